The banner slide in RoomNoticeFragment is hard to follow. Its start depends on an offset that is changed one frame after composition, and its end is reported through a separate listener, so the life of one notice is scattered over several pieces of state. A notice that takes over also begins with its predecessor's position for a moment. Make the slide read as one sequence per notice: start at the right edge, slide, then hand the notice to the view model. Positions, durations and the pause rule must stay as they are.

The slide is currently described indirectly. offsetX is not the position of the banner but the target that animateDpAsState runs towards, while targetOffsetX, despite its name, holds the animated position. To understand one banner, I have to follow offsetX from containerWidth to -constructorDp, then the animation that reacts to that change, and finally the finishedListener that calls viewModel.addNotice.

The awkwardness comes from using animateDpAsState for something it does not model well. That function suits a value that follows a state: the target changes and the animation catches up. Here no outside state is being followed. Each notice plays a fixed script once, from the right edge through the centre to the left, so the code has to invent a state change just to set the animation off.

That invented change is the reason for awaitFrame. The first composition must use containerWidth as the target, because animateDpAsState takes its initial value from its first target. Only after that may offsetX become -constructorDp, which counts as a new target and starts the keyframes. If both values arrived together, there would be no change to react to and the slide would not run. The existing comment explains this, but the correctness of the slide still rests on a frame passing between two writes.

The same arrangement has a small visible flaw when the head of the list changes. remember(triggerNotice) resets offsetX to containerWidth, but the state inside animateDpAsState is not keyed on the notice, so it still holds the previous position during that composition. Suppose the container is 400dp wide and a SimpleNotice rests at its centre, 40dp, when another notice takes over. The new banner is composed with 40dp first and only moves to 400dp once the animation towards the reset target begins.

The flaw also applies when one slide simply follows another. A SimpleNotice ends at -320dp, because that banner is 320dp wide. If the next notice is a RoomWeightNotice, its width is 341dp, yet its first composition still receives -320dp. If the composable measures the offset from the left edge, as it probably does, 21dp of the new banner can appear at the wrong side for a moment.

An Animatable states the intent directly. I create it with remember(triggerNotice) and containerWidth as its initial value, so every new head gets its own position, which is already at the right edge in its first composition. In both examples above the new banner then receives 400dp at once, whatever its predecessor was doing.

The LaunchedEffect keyed on triggerNotice can then hold the whole sequence. It calls animateTo with -constructorDp and, because animateTo suspends until the animation is over, calls viewModel.addNotice on the next statement. No frame has to pass first, since the starting value is already in the Animatable. The slide may therefore begin about a frame earlier than it does now, which does not alter its duration.

Cancellation needs care, because a notice must only be handed over when its slide has finished. If the head changes during a slide, LaunchedEffect cancels its coroutine, animateTo throws a CancellationException, and the addNotice call after it is not reached. If the list becomes empty, the content returns early, the effect leaves the composition and the result is the same. This matches the present behaviour, where an interrupted animation does not invoke finishedListener. The notice passed on is now also plainly the one that the effect was started for.

I considered keeping animateDpAsState and wrapping it in key(triggerNotice). That would discard the old position, but it would keep both the artificial target change and the awaitFrame call. A rememberInfiniteTransition or an updateTransition would not help either, because the slide runs once and has no named states to move between. Animatable is in the same animation library that the code already uses, so it brings no new dependency.

playWeight can become simpler at the same time. It is a mutableIntStateOf that nothing writes to after its initial value, so the state holder only suggests a change that never comes. I keep the remember(triggerNotice) around the same when expression, however, and do not move the expression into the effect. notices is a delegated state, so reading it inside the coroutine would give the list at that later moment instead of the list with which the notice became the head.

The timing must not move. For a SimpleNotice of weight 2000 in a 400dp container, the present keyframes last 3000ms: 400dp at 0ms, 40dp at 500ms, 40dp until 2500ms and -320dp at 3000ms. The new keyframes use the same expressions and give the same four points. For a SimpleNotice followed by a RoomWeightNotice, playWeight is 0, so the duration is 1000ms and the banner leaves the centre as soon as it arrives at 500ms.

I put the keyframes in a private function beside setNoticeContent that takes the container width, the banner width and the pause. The effect then reads as two steps, animate and hand over, without the schedule in between, and the centre position is computed once instead of being written out twice. The order of the keyframes and their easing calls stay exactly as they are, because a pause of 0 puts two entries at 500ms and the later one has to win as it does today. The comment with the worked example moves to that function, where its numbers can be checked against the code.

The rest follows from these choices. Both composables receive offsetX.value, which is a Dp just like targetOffsetX.value, so their parameters need no change. The imports for mutableStateOf, mutableIntStateOf, setValue, animateDpAsState and awaitFrame lose their purpose, while getValue is still needed for notices. The signatures of newInstance and submitNotice do not change, so PeldaNexFragment, which creates the fragment through newInstance, is unaffected.

A Compose test with a controlled clock should pin down four things. A single notice should be handed to addNotice exactly once, after playWeight plus 1000 milliseconds and not before. A notice replaced in the middle of its slide should not be handed over by that slide. The replacement should be at the container width in its first composition. Finally, a 320dp banner in a 400dp container should stand at 40dp throughout its pause.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gartano.cp.base.BaseFragment2
 import com.gartano.cp.common.util.ViewSuspendUtils
-import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
 class RoomNoticeFragment : BaseFragment2() {
@@ -62,6 +60,26 @@
     fun submitNotice(notice: Notice) {
         viewModel.prioritizeNotice(notice)
     }
+
+    /**
+     * The slide of one banner: in from the right edge, a pause of playWeight milliseconds in the
+     * centre, then out to the left. For example, playWeight 2000 gives 3000ms: the banner reaches
+     * the centre at 500ms, stays there until 2500ms and leaves by 3000ms. With a 400dp container
+     * and a 320dp banner, the centre is 400/2 − 320/2 = 40dp.
+     */
+    private fun slideKeyframes(containerWidth: Dp, constructorDp: Dp, playWeight: Int) =
+        keyframes<Dp> {
+            val center = containerWidth / 2 - constructorDp / 2
+            durationMillis = playWeight + 1000
+            // 初始位置
+            containerWidth at 0
+            // 快速到达中心
+            center at 500 with (FastOutSlowInEasing)
+            // 在中心停留
+            center at 500 + playWeight
+            // 快速滑出屏幕
+            -constructorDp at 1000 + playWeight with (FastOutSlowInEasing)
+        }
 
     private fun setNoticeContent(composeView: ComposeView) {
         composeView.layoutParams = ViewGroup.LayoutParams(
@@ -93,48 +111,30 @@
                         341.dp
                 // Keyed on the current notice, so each new head starts again at the right edge of
                 // the container.
-                var offsetX by remember(triggerNotice) { mutableStateOf(containerWidth) }
-
-                LaunchedEffect(triggerNotice) {
-                    // Waiting one frame lets the first composition use containerWidth as the
-                    // starting value, so the new target that follows starts the keyframes run.
-                    awaitFrame()
-                    offsetX = -constructorDp
+                val offsetX = remember(triggerNotice) {
+                    Animatable(containerWidth, Dp.VectorConverter)
                 }
 
-                var playWeight by remember(triggerNotice) {
-                    mutableIntStateOf(
-                        when {
-                            // The pause is 0 when a non-RoomWeightNotice head is followed by a
-                            // RoomWeightNotice; otherwise it is the head's weight, and a null
-                            // weight counts as 0.
-                            notices.size > 1 && triggerNotice !is RoomWeightNotice && notices[1] is RoomWeightNotice -> 0
-                            else -> triggerNotice.weight ?: 0
-                        }
-                    )
+                // Fixed when the notice becomes the head; later list changes do not alter it.
+                val playWeight = remember(triggerNotice) {
+                    when {
+                        // The pause is 0 when a non-RoomWeightNotice head is followed by a
+                        // RoomWeightNotice; otherwise it is the head's weight, and a null
+                        // weight counts as 0.
+                        notices.size > 1 && triggerNotice !is RoomWeightNotice && notices[1] is RoomWeightNotice -> 0
+                        else -> triggerNotice.weight ?: 0
+                    }
                 }
 
-                val targetOffsetX =
-                    animateDpAsState(
-                        targetValue = offsetX, animationSpec = keyframes {
-                            // For example, weight 2000 gives 3000ms: the banner reaches the centre
-                            // at 500ms, stays there until 2500ms and leaves by 3000ms. With a
-                            // 400dp container and a 320dp banner, the centre is 400/2 − 320/2 =
-                            // 40dp.
-                            durationMillis = playWeight + 1000
-                            // 初始位置
-                            containerWidth at 0
-                            // 快速到达中心
-                            (containerWidth / 2 - constructorDp / 2) at 500 with (FastOutSlowInEasing)
-                            // 在中心停留
-                            (containerWidth / 2 - constructorDp / 2) at 500 + playWeight
-                            // 快速滑出屏幕
-                            -constructorDp at 1000 + playWeight with (FastOutSlowInEasing)
-                        }, label = "",
-                        finishedListener = {
-                            viewModel.addNotice(triggerNotice)
-                        }
+                // One notice, one slide: a new head or an empty list cancels the effect, so
+                // addNotice is reached only when the slide has run to its end.
+                LaunchedEffect(triggerNotice) {
+                    offsetX.animateTo(
+                        targetValue = -constructorDp,
+                        animationSpec = slideKeyframes(containerWidth, constructorDp, playWeight),
                     )
+                    viewModel.addNotice(triggerNotice)
+                }
 
                 // A notice that is neither SimpleNotice nor RoomWeightNotice leaves the 60dp box
                 // empty, but its slide still runs and its finish still calls addNotice.
@@ -142,13 +142,13 @@
                     when (triggerNotice) {
                         is SimpleNotice -> SimpleNoticeCompose(
                             constructorDp,
-                            targetOffsetX.value,
+                            offsetX.value,
                             triggerNotice
                         )
 
                         is RoomWeightNotice -> RoomWeightNoticeCompose(
                             constructorDp,
-                            targetOffsetX.value,
+                            offsetX.value,
                             triggerNotice
                         )
 
